After a successful check, a signed-in user's session holds only the total number of online users, as "currentOnLineCount". Several entries can come from the same address, and a page cannot show this. Please also put the number of online entries for the caller's own address into the session, as "currentIpOnLineCount", so pages can display it beside the total. The existing total and the check results must not change.

addCurrentUser is where the session of a signed-in user gets its online figure. When the session holds a "userBean" and the online list is not empty, it stores the list size as "currentOnLineCount". That is one number for everybody. Someone with two entries from the same machine sees a total that includes both, with nothing to tell them that two of those are their own. The information is already at hand, because the request knows its remote address and the shared list can be read through getCurrentLoginUser, so what is missing is a count and a place to put it.

I want to write the second figure in the same branch as the first. Both then appear there under the same conditions, and a page that finds one after this method has run for a signed-in user with a non-empty online list also finds the other. The alternative is to fold the address figure into "currentOnLineCount", but pages probably read that attribute as the total, so it has to keep its meaning. A separate key, "currentIpOnLineCount", leaves existing readers alone. The method stays void and the new figure is only for display, so no decision depends on it.

Take a list whose entries read a, b, a and a signed-in request from a. Today the session ends up with "currentOnLineCount" 3 and nothing else from this method. With the change it holds 3 and also "currentIpOnLineCount" 2. For a request from c against the same list, the total is again 3 and the new figure is 0, which is the honest answer when the address has no entry. If the list is empty or there is no "userBean", neither attribute is written here, exactly as the total behaves now, so a value stored earlier in the session stays until the next refresh.

The counting goes into a small private helper beside getCurrentLoginUser. The list is a static field read by every request, so another request may shrink it during a loop. I therefore take an array of the entries first and loop over that, which avoids an index running past the end. The two figures can still differ by a moment if somebody logs in or out between the two reads, and for a displayed count that is acceptable. I compare by the entry's text, since the list is raw and its entries are probably address strings; that still has to be checked where they are added. String.valueOf keeps a null entry from raising an exception, and such an entry simply does not match.

A test should fill the list with a, b, a, put a UsrBean in the session and check for the pair 3 and 2 from a, and 3 and 0 from c. It should also confirm that without a "userBean", or with an empty list, addCurrentUser sets neither attribute. The comment above addCurrentUser speaks of a single count, so it needs to describe both.

@@ -188,8 +188,10 @@
 	}
 
 	/**
-	 * Updates the session count only when the session holds a "userBean" attribute and the list is
-	 * not empty. The cast throws ClassCastException if that attribute is not a UsrBean.
+	 * Updates the session counts only when the session holds a "userBean" attribute and the list is
+	 * not empty. "currentOnLineCount" gets the size of the whole list, "currentIpOnLineCount" the
+	 * number of entries for the caller's own address. The cast throws ClassCastException if the
+	 * "userBean" attribute is not a UsrBean.
 	 */
 	private void addCurrentUser(HttpServletRequest request,PageForm objPage)
 	{
@@ -203,6 +205,8 @@
 			{
 				session = request.getSession();
 				session.setAttribute("currentOnLineCount", getCurrentLoginUser().size());
+				//only for display, no check depends on it
+				session.setAttribute("currentIpOnLineCount", countUserByIp(request.getRemoteAddr()));
 			}
 		}
 	}
@@ -267,6 +271,27 @@
 		return 1;
 	}
 
+	/**
+	 * Counts the entries of the online list whose text equals the given address. Example: list
+	 * [a, b, a] gives 2 for address a and 0 for address c.
+	 */
+	private int countUserByIp(String ip)
+	{
+		Object[] users;
+		int i;
+		int count;
+
+		// Work on a copy, because other requests may change the shared list during the loop.
+		users = getCurrentLoginUser().toArray();
+		count = 0;
+		for (i = 0; i < users.length; i++)
+		{
+			if (ip.equals(String.valueOf(users[i])))
+				count++;
+		}
+		return count;
+	}
+
 	//得到当前在线用户列表
 	private List getCurrentLoginUser()
 	{
